The MoreLarge icon does not sit in the middle of its 24 by 24 viewport. The three squares are centred horizontally, but their vertical centre is at 12.5 instead of 12, so the row looks slightly low beside properly centred content. Please centre the row on both axes, keeping the squares' size, horizontal positions and colour as they are. The layout should also follow from a few stated measurements, so that a later resize cannot knock the row off centre again. The preview should show the icon's bounds, so the placement can be checked by eye.

The present path writes every corner of the three squares as a literal. Each square runs from y 10.739 to y 14.261, and the midpoint of those two values is 12.5. The viewport is 24 units high, so its centre is 12, and the whole row sits half a unit too low. Since the default size is 24.dp, half a unit is half a dp at the default size, and the offset grows in proportion when the icon is drawn larger.

The horizontal layout is already right. The left square covers x 3.0 to 6.522, the middle one 10.239 to 13.761, and the right one 17.478 to 21.0. That leaves 3 units free at each side and puts the middle square exactly around 12. These values have to survive the change, because only the vertical position is wrong.

The underlying cause is that nothing in the path says the row is meant to be centred. The square size appears only as the difference between two coordinates, and there are eighteen literals in total, nine of which are y values. A comment even records 12.5 as the vertical centre, but the code has no relation to the viewport that would make this stand out as an error.

The smallest fix would be to lower each 10.739 and 14.261 by 0.5. That gives the right picture today, but it leaves the same eighteen numbers to recalculate by hand the next time the squares are resized. Wrapping the path in a group translated by half a unit would be worse, since the path would keep its wrong coordinates and a second number would compensate for them. I prefer to state the measurements once and compute the positions from them.

Three measurements are enough: the viewport side of 24, the square side of 3.522 and the side margin of 3. I also pass the viewport constant to viewportWidth and viewportHeight, so the centre used by the path and the viewport given to the Builder cannot drift apart. The default width and height remain 24.dp, because they set the size on screen and are a separate decision from the drawing coordinates.

A small private extension on PathBuilder draws one square around a given centre. I pass centres and not top-left corners because centring is the property I want the code to express: all three calls then take the same y, and the middle square takes the same value for x. The distance from the middle square's centre to an outer one is the viewport centre minus the margin minus half a square, which is 12 - 3 - 1.761 = 7.239.

For the left square the centre is therefore x 4.761, y 12. Today it covers x 3.0 to 6.522 and y 10.739 to 14.261; with the new code it covers the same x range and y 10.239 to 13.761. The right square gets its centre at x 19.239, so it still covers x 17.478 to 21.0, with the same new y range. The gap between neighbouring squares remains 3.717. As a check on a later resize, a square side of 4 would give centres at 5, 12 and 19, so the row would still run from x 3 to x 21 and would cover y 10 to 14.

The outline is traced a little differently, and I want to be sure that this is harmless. The right square is currently traced leftward from x 21.0, while the helper traces every square rightward from its top-left corner. The fill type is EvenOdd and the squares do not overlap, so direction has no effect on the fill. The helper also leaves out the last vertical line back to the start, because close() draws that segment. No stroke brush is passed, so there are no joins or caps that could look different either. The one limit is that squares with a side above 6 would overlap under a margin of 3, and EvenOdd would then cut holes in the overlaps. That is far from the current size, so a note in a comment or a guard would be excessive.

The preview currently draws the icon with only padding around it, so nothing marks where the viewport ends and a half-unit offset is easy to miss. A one-dp border on the Image makes the bounds visible. The squares begin 3 units in from the edge, so at the default size the border does not touch them. This affects the private preview only, not the icon itself.

A test should read the path nodes of the built vector and pin the bounds of the row: x from 3 to 21 and y from 10.239 to 13.761, with the midpoint at 12 on both axes. It should compare with a small tolerance, because the coordinates now come from Float arithmetic and may differ from the old literals in the last digit. Any existing screenshot baseline that contains this icon would probably need refreshing, since the row moves up by half a unit.

@@ -6,6 +6,7 @@
 package com.obvimex.neptune.ui.uikit.icon.custom
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,6 +30,27 @@
  */
 private var _moreLarge: ImageVector? = null
 
+/** Width and height of the viewport; the row of squares is centred in it. */
+private const val VIEWPORT_SIZE = 24f
+
+/** Side of each square, in viewport units. */
+private const val SQUARE_SIZE = 3.522f
+
+/** Free space left and right of the row, in viewport units. */
+private const val SIDE_MARGIN = 3f
+
+/**
+ * Adds a closed square of side SQUARE_SIZE around the given centre.
+ */
+private fun PathBuilder.square(centerX: Float, centerY: Float) {
+    val half = SQUARE_SIZE / 2
+    moveTo(centerX - half, centerY - half)
+    horizontalLineTo(centerX + half)
+    verticalLineTo(centerY + half)
+    horizontalLineTo(centerX - half)
+    close()
+}
+
 val CustomIcons.Filled.MoreLarge: ImageVector
     get() {
         if (_moreLarge != null) {
@@ -37,8 +60,8 @@
             name = "MoreLarge",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f
+            viewportWidth = VIEWPORT_SIZE,
+            viewportHeight = VIEWPORT_SIZE
         ).apply {
             // Opaque grey fill; no stroke brush is passed, so the stroke settings do not change
             // the drawing.
@@ -51,30 +74,13 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.EvenOdd
             ) {
-                // Each square is 3.522 units a side (6.522 minus 3.0) and spans y 10.739 to
-                // 14.261, so its vertical centre is 12.5.
-                moveTo(3.0f, 10.739f)
-                horizontalLineTo(6.522f)
-                verticalLineTo(14.261f)
-                horizontalLineTo(3.0f)
-                verticalLineTo(10.739f)
-                close()
-                // The middle square spans x 10.239 to 13.761 around 12.0, leaving a 3.717 gap to
-                // each neighbour.
-                moveTo(10.239f, 10.739f)
-                horizontalLineTo(13.761f)
-                verticalLineTo(14.261f)
-                horizontalLineTo(10.239f)
-                verticalLineTo(10.739f)
-                close()
-                // The right square is traced leftward from x 21.0, mirroring the left square about
-                // x 12.0.
-                moveTo(21.0f, 10.739f)
-                horizontalLineTo(17.478f)
-                verticalLineTo(14.261f)
-                horizontalLineTo(21.0f)
-                verticalLineTo(10.739f)
-                close()
+                // The middle square sits on the viewport centre; the outer two lie on the same
+                // horizontal axis, each SIDE_MARGIN in from its edge.
+                val center = VIEWPORT_SIZE / 2
+                val spread = center - SIDE_MARGIN - SQUARE_SIZE / 2
+                square(center - spread, center)
+                square(center, center)
+                square(center + spread, center)
             }
         }.build()
         return _moreLarge!!
@@ -84,6 +90,7 @@
 @Composable
 private fun Preview() {
     Box(Modifier.padding(12.dp)) {
-        Image(CustomIcons.Filled.MoreLarge, "")
+        // The border marks the icon's bounds, so an off-centre row is easy to see.
+        Image(CustomIcons.Filled.MoreLarge, "", Modifier.border(1.dp, Color.Red))
     }
 }
